The registration tests repeat the same few steps inline: clicking "Добавить" and then filling the racer dialog, pulling the message out of the dialog that is showing, and reading an event file as windows-1251. classes.txt is decoded by hand in the middle of a test, while racers.txt has a helper of its own. Because of this the test bodies are long, and the charset rule lives in two places. I want these steps expressed once so the tests read as the scenario they describe. Every existing check and message text has to stay exactly as it is.

The test class already has a few helpers. `fill` types the four text fields, ticks class boxes by position and presses Save. `racersFile` reads racers.txt from `r.pathToEvent` and decodes it as windows-1251. `order` and `select` cover the list. Around them the test bodies repeat several short sequences.

The first sequence is adding a racer. Almost every time, `Ui.click(r, "Добавить")` is followed directly by `fill(...)`. That happens four times: three times in `addEditDeleteRacersAndClasses` and once in `sixSortsReorderAndSave`. The second sequence is reading an error. `shadowOf(Ui.dialog()).getMessage().toString()` appears three times, for "Не указан класс!", for the duplicate number 1 and for the renumbering clash with 7. The third is the decoding. `racersFile` holds the windows-1251 rule and the comment explaining it, but the classes.txt check repeats the full `new String(Files.readAllBytes(...), "windows-1251")` expression inline. If the encoding assumption ever changes, it has to be changed in two places, and only one of them carries the comment.

My plan is to give each of these sequences one helper next to `racersFile`. The first is a general `eventFile(name)` that owns the decoding and the comment, with `racersFile` becoming a one-line call to it. I keep `racersFile` because it reads well at its many call sites. The second is `message()`, returning the text of the dialog now showing. The third is `add(...)`, with the same parameter list as `fill`, that clicks "Добавить" and then delegates to `fill`.

I considered folding the click into `fill` itself, but that would break the places where the dialog is opened some other way. The photo test clicks "Добавить", grabs the dialog, drives the camera and only then calls `fill`. The edit path reaches `fill` after `select` and "Изменить". So `fill` keeps its current meaning, "fill whatever racer dialog is open", and `add` is the narrow shortcut for the common case. I also thought about a helper for each sort click plus its `order()` assertion. Those pairs are already two lines each and read clearly, so I leave them alone.

Behaviour must not drift. `add("7", "Иванов", "ВАЗ", "Омск", 0)` performs exactly the click and the fill the test did before, so racers.txt still contains "7,Иванов,ВАЗ,Омск,1:1,\r\n". `add` called with no class positions passes an empty varargs array through to `fill`. The loop ticks nothing, Save is refused, and `message()` returns "Не указан класс!" as `shadowOf(Ui.dialog()).getMessage().toString()` did. `eventFile("classes.txt")` reads the same bytes with the same charset as the inline expression did, so the "3:Эксперт\r\n" check is unchanged. No assertion is dropped or loosened, and every expected string stays character for character.

One subtlety is ordering around dialogs. `message()` calls `Ui.dialog()` at the moment it is evaluated, just as the inline expression did. Inside `assertEquals` the expected string is evaluated first and then `message()`, which matches the old argument evaluation. The latest dialog is therefore still the error that Save left behind. For the renumbering check, `fill` presses Save on the edit dialog and `message()` reads the clash alert. The following `racersFile()` check still finds racer 3's line as "3,Борисов-Ким,Ока,Тюмень,2:2,3,\r\n".

`eventFile` declares `throws Exception`, as `racersFile` already does, and every test that calls it already declares `throws Exception`, so no signatures change. `message()` and `add()` need no checked exceptions. They call only `shadowOf`, `Ui.dialog`, `Ui.click` and `fill`, all of which the file already uses in the same way, so no imports are needed. The shared charset comment moves to `eventFile`, where the decoding now lives, so it remains accurate.

The sort test changes only in its setup. Racer 2 is now added with `add("2", "Андреев", "Ауди", "Новосибирск", 1)`. The comment about class 2 through position 1 stays above it, and the six click-and-assert pairs that follow are untouched. The photo test and the export test keep their explicit clicks and reads, because neither matches the shortcuts. The photo flow needs the dialog before `fill`, and the export reads a workbook rather than an event text file.

@@ -95,9 +95,25 @@
         Ui.press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Reads a file of the event folder the way the screen writes it. */
+    String eventFile(String name) throws Exception {
+        // Decoding with any charset other than windows-1251 would garble the Cyrillic fields.
+        return new String(Files.readAllBytes(new File(r.pathToEvent, name).toPath()), "windows-1251");
+    }
+
     String racersFile() throws Exception {
-        // Decoding with any charset other than windows-1251 would garble the Cyrillic fields.
-        return new String(Files.readAllBytes(new File(r.pathToEvent, "racers.txt").toPath()), "windows-1251");
+        return eventFile("racers.txt");
+    }
+
+    /** The message of the dialog now showing, such as the error Save leaves behind. */
+    String message() {
+        return shadowOf(Ui.dialog()).getMessage().toString();
+    }
+
+    /** Opens the racer dialog with Добавить and fills it as fill does. */
+    void add(String num, String name, String car, String city, int... classes) {
+        Ui.click(r, "Добавить");
+        fill(num, name, car, city, classes);
     }
 
     List<Integer> order() {
@@ -118,22 +134,19 @@
 
     @Test
     public void addEditDeleteRacersAndClasses() throws Exception {
-        Ui.click(r, "Добавить");
-        fill("7", "Иванов", "ВАЗ", "Омск");
+        add("7", "Иванов", "ВАЗ", "Омск");
         // With no class ticked, Save shows an error dialog instead of adding the racer.
-        assertEquals("Не указан класс!", shadowOf(Ui.dialog()).getMessage().toString());
-        Ui.click(r, "Добавить");
-        fill("7", "Иванов", "ВАЗ", "Омск", 0);
+        assertEquals("Не указан класс!", message());
+        add("7", "Иванов", "ВАЗ", "Омск", 0);
         // Ticking the box at position 0 writes the class field as 1:1, and the line ends in CRLF.
         assertTrue(racersFile().contains("7,Иванов,ВАЗ,Омск,1:1,\r\n"));
         LinearLayout summary = r.findViewById(R.id.reg_summary);
         // The first summary row counts class 1: racer 1 from setUp plus the new racer 7 gives 2.
         assertEquals("2", ((TextView) ((LinearLayout) summary.getChildAt(0)).getChildAt(1)).getText().toString());
 
-        Ui.click(r, "Добавить");
-        fill("1", "Другой", "ВАЗ", "Омск", 0);
+        add("1", "Другой", "ВАЗ", "Омск", 0);
         // Number 1 is already registered from setUp, so the save is refused.
-        assertEquals("Участник с номерм 1 уже зарегистрирован!", shadowOf(Ui.dialog()).getMessage().toString());
+        assertEquals("Участник с номерм 1 уже зарегистрирован!", message());
 
         // a new class from the racer dialog, then the racer in both classes
         Ui.click(r, "Добавить");
@@ -143,7 +156,7 @@
         AlertDialog name = Ui.dialog();
         ((EditText) shadowOf(name).getView()).setText("Эксперт");
         Ui.press(name, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(new String(Files.readAllBytes(new File(r.pathToEvent, "classes.txt").toPath()), "windows-1251").contains("3:Эксперт\r\n"));
+        assertTrue(eventFile("classes.txt").contains("3:Эксперт\r\n"));
         // One summary row per class: two from setUp plus the new one.
         assertEquals(3, summary.getChildCount());
 
@@ -158,7 +171,7 @@
         fill("7", "Борисов-Ким", "Ока", "Тюмень");
         // Renumbering to 7 clashes with the racer added earlier, and racer 3's line in the file
         // stays as it was.
-        assertEquals("Участник с номерм 7 уже зарегистрирован!", shadowOf(Ui.dialog()).getMessage().toString());
+        assertEquals("Участник с номерм 7 уже зарегистрирован!", message());
         assertTrue(racersFile().contains("3,Борисов-Ким,Ока,Тюмень,2:2,3,\r\n"));
 
         // Row 1 is racer 1, so the remaining order is 3 then 7.
@@ -171,9 +184,8 @@
 
     @Test
     public void sixSortsReorderAndSave() throws Exception {
-        Ui.click(r, "Добавить");
         // Racer 2 joins class 2 through position 1, giving three racers to sort.
-        fill("2", "Андреев", "Ауди", "Новосибирск", 1);
+        add("2", "Андреев", "Ауди", "Новосибирск", 1);
         Ui.click(r, "№");
         assertEquals(List.of(1, 2, 3), order());
         Ui.click(r, "Имя");
